Make the submission settings toggles reliable when a load is still running or a write fails. Today a load that started before a toggle can publish its older values afterwards, so the switch jumps back although the new value was written. A failing write throws straight out of the toggle call, and the mobile data warning event is tracked before anything has been stored. The screen should always end up showing what is stored, failed writes should be tracked like failed reads and not crash the caller, and the warning event should only be sent for a change that succeeded.

The state of this screen has two writers that know nothing of each other. `loadSettingsStream` launches a coroutine on `Dispatchers.IO`, reads the settings and the storage information, and publishes the pair on the main thread. `editSettingsAndRefresh` runs synchronously on the main thread, calls `settingsRepository.editAndRetrieve(transform)` and puts the result into the current `UiState.Success`. Nothing connects the two, so whichever assigns `uiState` last wins, even if its data is older.

A concrete case shows the damage. Suppose `isMobileDataWarningEnabled` is stored as false, `uiState` is a Success with false, and a second load has just read false on the IO dispatcher. The user taps the switch. The present Success branch writes true and publishes true, and then the load reaches the main thread and publishes its pair with false. The switch shows off while the repository holds on. The transform probably receives the stored settings, so the next tap turns the stored true into false, tracks `MobileDataWarningOff`, and leaves the switch looking exactly as it did before the tap.

The `else` branch has the same weakness in another form. While the state is still Loading, it applies the edit and calls `loadSettingsStream`, but the first load keeps running. Both loads then publish in whatever order they finish. If the first one read before the edit and finishes last, its old pair replaces the fresh one. Two plain calls to `loadSettingsStream` can overtake each other in the same way.

The root cause is that a load cannot be recognised as outdated. I want the view model to remember the job of its latest load and to cancel that job whenever its result can no longer be trusted. `loadSettingsStream` therefore cancels its predecessor before it launches, and `editSettingsAndRefresh` cancels a running load before it writes. Cancelling is enough because the load publishes inside `withContext(Dispatchers.Main)`, which is cancellable. An edit runs on the main thread, so it cannot interleave with that block: either the load has already published and the edit patches its value, or the block never starts.

Dropping a load must not lose what it was fetching. The user may have triggered it to refresh the storage information, which an edit does not read. So the edit notes whether the job was active before cancelling it, and starts a new load after the write if it was. In the example above, the state goes to true at once, the old read of false is discarded, and the new load reads after the write and publishes true. There is a small window in which a load has published but its job has not completed yet. An edit in that window causes one unnecessary reload, which costs two reads and does no harm.

Cancellation brings one trap with it. The reads are wrapped in `runCatching`, which also catches a `CancellationException` if a read happens to suspend. The replaced load would then pass that exception to `trackError` and report a normal replacement as an error. Calling `ensureActive()` directly after the reads ends a cancelled load before it gets there. If the reads block instead, they simply run to their end and the same call drops their result.

The second problem is the failing write. The read path turns exceptions into a failed `Result` and sends it through `trackError`, while both branches of the edit path call `editAndRetrieve` unprotected. An exception there leaves the toggle method and probably ends up in a click handler. I use the same `runCatching` and `trackError` chain for the edit, so both paths treat errors alike, and `getOrNull` then gives either the stored settings or null.

After a failed write I do not want to guess what the repository holds. The old Success value is probably still right, but a write that fails halfway may have changed something. Reloading answers that question, so a null result always leads to `loadSettingsStream`. If that load fails as well, its failure goes through `toUiState` like any other failed load. Until the reload publishes, the previous value stays on screen, because neither the edit nor the load resets the state to Loading.

The third problem is where the event is tracked. `toggleMobileDataWarningEnabledState` calls `track()` inside the transform, so the event goes out while the repository is still computing the new value. With a stored false and a write that throws, the present lines can track `MobileDataWarningOn` although the warning stays off. I move the tracking into its own function that receives the settings returned by `editAndRetrieve`, and the edit calls it only on success. For the same input, nothing but the error is then tracked. A successful switch from false to true still tracks `MobileDataWarningOn`, only slightly later. The transform also becomes free of side effects, which is safer if the repository ever evaluates it more than once.

I pass this follow-up as an `onEdited` parameter with an empty default, placed before `transform`. That keeps the trailing lambda syntax, so the dummy image toggle needs no change. The alternative of returning the edited settings from `editSettingsAndRefresh` would make each toggle handle null itself, which spreads the failure handling over the callers.

I considered moving the write to the IO dispatcher as well, since the reads already run there. I decide against it here. Today the edit is finished when a toggle method returns, and a test already calls `toggleMobileDataWarningEnabledState()` directly after `loadSettingsStream()`, so it may well rely on that. An asynchronous write would also need an ordering rule for quick taps and an optimistic state with a rollback. None of this is needed to fix the three problems, and the `@MainThread` contract of the function stays as it is.

A counter that marks each load with a generation would also detect outdated results. It would need a comparison inside the publishing block and would let replaced loads go on to track their errors. The job already carries this information, so a single nullable `loadJob` is the smaller solution. It must only be touched on the main thread, which is why `loadSettingsStream` gets the `@MainThread` annotation. Callers probably invoke it from the screen, so this states what already holds.

The public surface keeps its names and signatures. What a caller can notice is limited: a toggle no longer throws when the write fails, an older load is replaced by a newer one, and the tracking event follows the write. The comment at the top of the file and the documentation of the private function describe the old flow, so both have to be brought up to date.

Tests should pin down the orderings with a repository whose reads can be held back. One case starts from a Success value, holds a load after it has read false, toggles, releases the load and expects the final state to be true. A second case toggles while the state is Loading and expects only the later load to publish. A third lets `editAndRetrieve` throw and checks that the toggle returns normally, that no warning event is sent and that the state is reloaded. A last one checks that a replaced load does not reach error tracking.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen's settings and storage information as a Compose-observed UiState that starts as
  * Loading. loadSettingsStream reads both values from the repository on the IO dispatcher and
- * publishes the result on the main thread. The toggle methods flip one flag through
- * editSettingsAndRefresh, which writes through the repository and then either patches the current
- * Success value or triggers a full reload. Dependencies are injected in init only when
- * ConfigurationCenter has a component.
+ * publishes the result on the main thread; only the latest load may publish. The toggle methods
+ * flip one flag through editSettingsAndRefresh, which cancels a running load, writes through the
+ * repository and patches the current Success value. A full reload follows when there is no Success
+ * value, when a load was cancelled or when the write failed. Dependencies are injected in init only
+ * when ConfigurationCenter has a component.
  */
 package de.torrotia.myhealth.submission.settings.presentation.viewModel
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,12 @@
         private set
 
     /**
+     * The latest load, only accessed on the main thread. Cancelling it there guarantees that it does
+     * not publish its result anymore.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Checks if special sections are to be shown which are only available in non-production builds.
      *
      * @return **true** when the build type is not production; otherwise **false**
@@ -71,9 +80,13 @@
 
     /**
      * Loads the current [SubmissionSettings] information as stream and the [SubmissionStorageInformation]
+     *
+     * A load that is still running is replaced, so that an older result never overwrites a newer one.
      */
+    @MainThread
     fun loadSettingsStream() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns an exception from either read into a failed Result, so a pair is
             // built only when both reads succeed.
             val retrieval = runCatching {
@@ -81,6 +94,10 @@
                 val storageInformation = settingsRepository.retrieveSettingsStorageInformation()
                 submissionSettings to storageInformation
             }
+
+            // A replaced load ends here. Otherwise a CancellationException caught by runCatching
+            // would be tracked as an error.
+            ensureActive()
 
             // The Result passes through trackError and is then mapped by toUiState into the state
             // the screen shows.
@@ -107,45 +124,64 @@
      * Enables / Disables the mobile data warning
      */
     fun toggleMobileDataWarningEnabledState() {
-        editSettingsAndRefresh { oldSettings ->
-            val newSettings = oldSettings.copy(
+        editSettingsAndRefresh(onEdited = ::trackMobileDataWarningState) { oldSettings ->
+            oldSettings.copy(
                 isMobileDataWarningEnabled = !oldSettings.isMobileDataWarningEnabled
             )
-            // The event follows the new value: a switch from off to on tracks MobileDataWarningOn.
-            if (newSettings.isMobileDataWarningEnabled) {
-                TrackingIdentifier.Action.Submission.MobileDataWarningOn.track()
-            } else {
-                TrackingIdentifier.Action.Submission.MobileDataWarningOff.track()
-            }
-            newSettings
+        }
+    }
+
+    /**
+     * Tracks the state of the mobile data warning after it has been changed successfully
+     */
+    private fun trackMobileDataWarningState(settings: SubmissionSettings) {
+        // The event follows the stored value: a switch from off to on tracks MobileDataWarningOn.
+        if (settings.isMobileDataWarningEnabled) {
+            TrackingIdentifier.Action.Submission.MobileDataWarningOn.track()
+        } else {
+            TrackingIdentifier.Action.Submission.MobileDataWarningOff.track()
         }
     }
 
     /**
      * wraps the [SubmissionSettingsRepository.editAndRetrieve] function and handles the proper UiState update
+     *
+     * @param onEdited receives the edited settings; it is not called when the edit fails
+     * @param transform creates the new settings from the old ones and should have no side effects
      */
     @MainThread
-    private fun editSettingsAndRefresh(transform: (SubmissionSettings) -> SubmissionSettings) {
-        // Binding to a local val lets the Success branch smart-cast the delegated property and
-        // read its value.
-        when (val uiState = this@SubmissionSettingsViewModel.uiState) {
-            is UiState.Success -> {
-                // Only the settings half of the pair is replaced with the repository's result; the
-                // storage information keeps its loaded value.
-                this@SubmissionSettingsViewModel.uiState = UiState.Success(
-                    uiState.value.copy(
-                        first = settingsRepository.editAndRetrieve(transform)
-                    )
-                )
-            }
+    private fun editSettingsAndRefresh(
+        onEdited: (SubmissionSettings) -> Unit = {},
+        transform: (SubmissionSettings) -> SubmissionSettings
+    ) {
+        // A running load may have read the settings before this edit. Its result is dropped, and
+        // the load is started again below.
+        val isLoadCancelled = loadJob?.isActive == true
+        loadJob?.cancel()
 
-            else -> {
-                // Without a Success value, such as while Loading, the edit is still applied, and a
-                // full reload then fetches both values again.
-                settingsRepository.editAndRetrieve(transform)
-                loadSettingsStream()
-            }
+        // A failed edit is tracked and leaves null here.
+        val editedSettings = runCatching { settingsRepository.editAndRetrieve(transform) }
+            .trackError()
+            .getOrNull()
+
+        // Binding to a local val lets the type check smart-cast the delegated property and read
+        // its value.
+        val uiState = this@SubmissionSettingsViewModel.uiState
+        if (editedSettings != null && uiState is UiState.Success) {
+            // Only the settings half of the pair is replaced with the repository's result; the
+            // storage information keeps its loaded value.
+            this@SubmissionSettingsViewModel.uiState = UiState.Success(
+                uiState.value.copy(first = editedSettings)
+            )
         }
+
+        // Without a Success value, such as while Loading, there is nothing to patch, and after a
+        // failed edit only the repository knows what is stored. Both cases need a full reload.
+        if (isLoadCancelled || editedSettings == null || uiState !is UiState.Success) {
+            loadSettingsStream()
+        }
+
+        editedSettings?.let(onEdited)
     }
 
 }
